The launch directory has no limit on how much disk space its zips may take. Cleanup deletes a launch zip only once it is older than seven days, so an app that is started often, or whose zips are large, can pile up any amount of data within a week on the user's device. Cleanup should also hold the launch zips to at most 20 files and 20 MB in total, dropping the oldest first. The newest zip must always survive, even if it is over the size limit alone. The seven-day rule and the removal of invalid files must keep working as they do now.

The only thing in `clearUp` that limits launch zips which are still valid is their age. It asks `FileUtils2.getZipFiles` for files matching the launch zip pattern, keeps the ones that exist, are regular files and were last modified more than 7 * 24 * 3600 * 1000L milliseconds ago, and deletes those. A second pass goes through `launchDir` and deletes files named after metric, singleton or launch when `FileChecker` rejects them. Neither pass looks at how many zips there are or how large they are.

So disk use depends entirely on how often the app produces a zip and how big each one is. Zips are probably deleted after a successful upload, but a device that is offline or whose uploads keep failing would hold everything from the last week. A monitoring plugin should not be able to fill its host's storage, so the launch zips need an upper bound that does not depend on time.

I want two bounds, because each covers a case the other misses. A total of 20 MB stops a few large zips from taking too much space, while a count of 20 stops a long run of tiny zips that would never reach the byte limit. Both numbers are judgement calls. Whether 20 MB is generous enough for typical launch zips still has to be checked against real file sizes, so I make them named constants next to `started`, and the week becomes one too.

The simplest alternative is to shorten the age limit. That does not solve the problem: a one-day limit still allows any number of zips in that day, and it throws away old but small data from users who rarely open the app. Another option is to drop zips while they are being written, but that code is not the plugin's, and `clearUp` already owns deletion in this directory, so the bound belongs here.

When something has to go, I drop the oldest zips, because the most recent launches are probably the most useful to report. I sort newest first and walk the list while adding up the bytes. The first zip that breaks either limit marks the cut, and it and everything older are deleted. I considered skipping only the zip that does not fit and carrying on with smaller, older ones. That would use the budget more fully, but it leaves gaps in the history and makes the outcome harder to predict than a plain cut by age.

The newest zip needs an exception. If a single launch produces a 25 MB zip, a strict byte limit would delete it on every cleanup, and the most recent launch might never be reported. The check therefore only applies from the second position on. The cost is that the directory can exceed 20 MB when that one zip alone does, which I accept and state in the comment on the function.

Take 30 zips of 100 KB each, all from the last two days. Today every one of them fails the age test, so all 30 stay. With the limits, the total is still well under 20 MB at position 20, but an `index` of 20 meets `MAX_ZIP_COUNT`, so 20 zips are kept and the 10 oldest are deleted. A zip that is eight days old is deleted under both versions, because the age pass keeps its strict comparison and its value.

Now take three fresh zips of 12 MB, 5 MB and 6 MB, listed newest first. Today all 23 MB stay. With the limits the running total goes 12, 17, 23, and the third exceeds 20 MB, so two are kept and the oldest is deleted. If the third were 3 MB, the total would be exactly 20 MB and all three would stay, since the comparison is strictly greater than the limit. If the 25 MB zip from before is followed by a 1 MB one, the large one stays as the newest and the small, older one goes.

The order of the passes matters. An invalid zip whose name contains "launch" is removed by the second pass, and if the limits were applied before that, such a file could take a slot or a share of the bytes and push out a valid zip. Applying the limits last, on a fresh listing, means that only zips which survived the age and validity passes are counted. I note this beside the second pass so that nobody reorders the steps later without seeing the reason.

Both the age pass and the new one need the same list of files, so the lookup moves into one helper, `launchZips`, with the existing path, pattern and the `exists` and `isFile` checks. It keeps building the path from `FileUtils2.mainDir` rather than `launchDir`. Switching it to `launchDir` looks tidy, but that field is filled at construction, and if `mainDir` were set later the zips would no longer be found. That is a separate behaviour and I leave it alone. A null result from `getZipFiles` becomes an empty list, so nothing happens in that case, as today.

Sorting on live file attributes is risky, because another thread may touch or delete a zip during the sort and the comparisons would then contradict each other. I read the modification time and length of each zip once into a small private class, `LaunchZip`, and sort those values. If a zip vanishes before it is read, `lastModified` and `length` both return 0, so it sorts last and adds no bytes, and if it falls past the cut, deleting it simply returns false. That result is ignored, as the age pass already does, and a zip that could not be deleted is considered again at the next cleanup.

There is one remaining weakness around clocks. If the device clock was ahead when a zip was written and is then corrected, the file looks newer than it is. The age test already gives a negative age for it and keeps it, and in the new pass it sorts to the front and holds a slot until the clock catches up and the week passes. Guessing a true age for such a file would be unreliable, and the limits at least keep the total bounded, so I do not treat it specially.

A test should point `mainDir` at a temporary directory, create matching files with set modification times, and use contents that `FileChecker` accepts so that only the limits are at work. It should pin down that 20 small zips all stay while a 21st costs the oldest one, that exactly 20 MB stays while one byte more does not, and that a lone oversized zip survives. It should also check that an eight-day-old zip still goes when the directory is far below both limits, and that an invalid zip does not push out a valid one.

@@ -2,8 +2,9 @@
  * Launch monitoring plugin. On construction it makes sure a "launch" subdirectory exists under the
  * main directory. start runs only once per process and only in the main process: it turns the
  * launch switch on through the id provider and then reports history data. pause and resume write
- * false or true for the same switch. clearUp deletes launch zips older than a week and deletes
- * invalid metric, singleton and launch files from the launch directory.
+ * false or true for the same switch. clearUp deletes launch zips older than a week, deletes
+ * invalid metric, singleton and launch files from the launch directory, and then deletes the
+ * oldest launch zips until the rest fit a limit on their number and total size.
  */
 package com.tencent.qapmsdk.launch
 
@@ -19,7 +20,7 @@
 import java.io.File
 
 /**
- * 启动监控
+ * 启动监控，启动zip的保留时间、数量和总大小都有上限
  */
 class LaunchMonitor : QAPMMonitorPlugin() {
 
@@ -40,6 +41,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the regular files in the launch directory whose names match the launch zip pattern.
+     * The directory path is built from mainDir directly rather than from launchDir.
+     */
+    private fun launchZips(): List<File> {
+        return FileUtils2.getZipFiles("${FileUtils2.mainDir}/launch", "launch_.*(.zip)$")
+            ?.filter { it.exists() && it.isFile }
+            ?: emptyList()
     }
 
     override fun setListener(listener: IBaseListener) {
@@ -78,20 +89,14 @@
     override fun clearUp() {
         // 清理一个星期以前的log
         val now = System.currentTimeMillis()
-        // The directory path is built from mainDir directly rather than from launchDir. Only files
-        // whose names match the pattern are considered.
-        FileUtils2.getZipFiles("${FileUtils2.mainDir}/launch", "launch_.*(.zip)$")
-            ?.filter {
-                // The age limit is 7*24*3600*1000L = 604,800,000 ms. The Int product 604800 is
-                // widened to Long by the final 1000L, so it does not overflow.
-                it.exists() && it.isFile
-                        && (now - it.lastModified()) > 7 * 24 * 3600 * 1000L
-            }
-            ?.forEach {
+        launchZips()
+            .filter { (now - it.lastModified()) > MAX_ZIP_AGE_MS }
+            .forEach {
                 it.delete()
             }
 
         //2.清理无效的metric、singleton和launch文件
+        // This runs before step 3, so that an invalid zip cannot use up the limits of valid ones.
         File(launchDir).listFiles()?.forEach {
             // All three branches do the same thing. Any file whose name contains "metric",
             // "singleton" or "launch" is deleted when FileChecker rejects it, and every other file
@@ -110,16 +115,69 @@
                 }
             }
         }
+
+        //3.限制剩余zip的数量和总大小
+        trimLaunchZips()
     }
 
     override fun reportHistoryData() {
         HistoryReporter.report()
     }
 
+    /**
+     * Deletes the oldest launch zips until the rest fit MAX_ZIP_COUNT and MAX_ZIP_TOTAL_BYTES.
+     */
+    private fun trimLaunchZips() {
+        // Time and size are read once per file, so a zip that changes meanwhile cannot make the
+        // sort inconsistent.
+        val zips = launchZips()
+            .map { LaunchZip(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.lastModified }
+        zips.drop(countZipsToKeep(zips)).forEach {
+            it.file.delete()
+        }
+    }
+
+    /**
+     * Returns how many zips from the start of the list, which is sorted newest first, may stay.
+     * The newest zip always stays, even if it exceeds MAX_ZIP_TOTAL_BYTES alone.
+     */
+    private fun countZipsToKeep(zips: List<LaunchZip>): Int {
+        var totalBytes = 0L
+        zips.forEachIndexed { index, zip ->
+            totalBytes += zip.length
+            val overLimit = index >= MAX_ZIP_COUNT || totalBytes > MAX_ZIP_TOTAL_BYTES
+            if (index > 0 && overLimit) {
+                return index
+            }
+        }
+        return zips.size
+    }
+
+    /**
+     * A launch zip with the modification time and size it had when it was listed.
+     */
+    private class LaunchZip(val file: File, val lastModified: Long, val length: Long)
+
     companion object {
         /**
          * 在当次进程中，已经启动过的， app杀死后重新拉活不属于
          */
         private var started: Boolean = false
+
+        /**
+         * zip最长保留一个星期，单位毫秒
+         */
+        private const val MAX_ZIP_AGE_MS = 7 * 24 * 3600 * 1000L
+
+        /**
+         * 最多保留的zip数量
+         */
+        private const val MAX_ZIP_COUNT = 20
+
+        /**
+         * 保留的zip总大小上限，20MB
+         */
+        private const val MAX_ZIP_TOTAL_BYTES = 20 * 1024 * 1024L
     }
 }
